The replay logic in ComposeAction is hard to read. The switch has empty `case 0` and `case 1` arms that only `break` so control falls through to a `PressableSurface` call placed after the switch. The settings-row variant is the bare number 2, with nothing tying it to the title constructor. The header comment also calls it "variant 2" without saying what that means.

I'd like the code and its comments to state plainly which variants draw a pressable surface and which draw a settings row. Nothing that renders on screen should change.

The class stores the arguments of one of two composable calls and replays that call in `h` when a composer arrives. The first constructor takes its variant number from the caller. The second constructor always writes the literal 2 into `variant`.

Dispatch in `h` is a switch on `variant`. Cases 0 and 1 hold only `break`. The `default` arm calls `ComponentsKt.SettingsRow` and returns. `ComposeComponents.PressableSurface` sits after the closing brace, so a reader has to trace the breaks to learn that 0 and 1 end up there. A comment above the switch explains this, which shows the structure needs the explanation to be understood.

The three `Object` fields are cast back differently in each arm. A reader needs to see which order applies to which call right next to that call, not in a comment several lines away.

I want the code to say what it does. I will group `case 0:` and `case 1:` as stacked labels over a single `PressableSurface` call that returns directly. The `default` arm keeps the `SettingsRow` call and its return. Each arm gets a short comment naming the field order that its casts expect, matching the constructor that filled the fields.

The literal 2 becomes a private constant, `SETTINGS_ROW_VARIANT`. The second constructor assigns that constant, and the comment on the default arm names it. That links the place where the variant is set to the place where it is read.

The header comment is rewritten in the same spirit. It names the constant and says that 0 and 1 both replay the surface call while any other value replays the settings row.

I considered an if/else on `variant == 0 || variant == 1` instead of the switch. The switch with stacked labels keeps the file's existing shape and makes it obvious where a future surface variant would go, so I am keeping it.

I also considered making `default` throw for unknown values and adding an explicit `case 2`. That would change behaviour: today any number the first constructor receives other than 0 or 1 reaches `SettingsRow`. Those callers pass a modifier, shape and padding, so the casts to `String` would fail there anyway. Still, turning that into a different exception is not what this cleanup is for. The new `default` arm therefore catches exactly what the old one did. The comment says "any other variant", which stays true.

The constant is private and keeps the value 2, so no other class sees a change. The public `variant` field still reads 2 for settings-row instances.

I also checked that the method still compiles without a trailing return. Every arm of the switch ends in `return`, there is a `default` label and there are no breaks. The switch therefore cannot complete normally, and javac accepts the method with no statement after it. The local names `composer`, `updated`, `z` and `i` and the order of the arguments to both calls stay exactly as they are.

Two examples show that behaviour is unchanged. An instance from the first constructor with `variant` 1 currently breaks out of the switch and reaches `PressableSurface`. Under the new lines it hits the `case 1:` label and calls `PressableSurface` directly, with the same casts and the same `updated` value of `x0.d_2.b0(changed | 1)`. An instance from the title constructor currently has `variant` 2 and takes `default` into `SettingsRow`. It now has `variant` equal to `SETTINGS_ROW_VARIANT`, which is still 2, and takes the same arm.

A test should pin down this mapping. Variants 0 and 1 replay the surface call. An instance from the title constructor reports `variant` 2 and replays the settings row with title, modifier and subtitle in that order. Both paths return `n5.o_2.a`.

@@ -1,14 +1,20 @@
 /*
  * Captures the arguments of either a ComposeComponents.PressableSurface call or a
- * ComponentsKt.SettingsRow call and replays that call when invoked with a composer. The first
- * constructor takes the variant from its caller, while the second always sets variant 2. The three
- * Object fields hold different kinds of value per variant and are cast back when the call is made.
+ * ComponentsKt.SettingsRow call and replays that call when invoked with a composer.
+ *
+ * The first constructor takes the variant from its caller; variants 0 and 1 both replay the
+ * pressable surface. The second constructor always sets SETTINGS_ROW_VARIANT, and every variant
+ * other than 0 and 1 replays the settings row. The three Object fields hold different kinds of
+ * value per variant and are cast back in the matching order when the call is made.
  */
 package app.chart;
 
 import app.ui.screens.ComponentsKt;
 
 public final class ComposeAction implements A5.e_2 {
+    /** Variant stored by the title constructor; replays ComponentsKt.SettingsRow. */
+    private static final int SETTINGS_ROW_VARIANT = 2;
+
     public final int variant;
     public final Object modifierOrTitle;
     public final Object shapeOrModifier;
@@ -37,25 +43,24 @@
         int updated = x0.d_2.b0(this.changed | 1);
         boolean z = this.enabled;
         int i = this.defaults;
-        // Variants 0 and 1 break out of the switch to the PressableSurface call below; any other
-        // variant, including the 2 set by the title constructor, goes to SettingsRow.
         switch (this.variant) {
             case 0:
-                break;
             case 1:
-                break;
+                // Pressable surface: the Object fields are read as modifier, shape and padding,
+                // the order in which the first constructor stored them.
+                ComposeComponents.PressableSurface((J0.q_2) this.modifierOrTitle, (androidx.compose.ui.graphics.Shape) this.shapeOrModifier, (c0.N_2) this.paddingOrSubtitle, z, this.onClick, (F0.c_2) this.content, composer, updated, i);
+                return n5.o_2.a;
             default:
-                // Here the Object fields are read as title, modifier and subtitle, the order in
-                // which the second constructor stored them.
+                // Settings row: any other variant, including SETTINGS_ROW_VARIANT from the title
+                // constructor. The Object fields are read as title, modifier and subtitle, the
+                // order in which the second constructor stored them.
                 ComponentsKt.SettingsRow((String) this.modifierOrTitle, this.onClick, (J0.n_2) this.shapeOrModifier, (String) this.paddingOrSubtitle, this.content, z, composer, updated, i);
                 return n5.o_2.a;
         }
-        ComposeComponents.PressableSurface((J0.q_2) this.modifierOrTitle, (androidx.compose.ui.graphics.Shape) this.shapeOrModifier, (c0.N_2) this.paddingOrSubtitle, z, this.onClick, (F0.c_2) this.content, composer, updated, i);
-        return n5.o_2.a;
     }
 
     public ComposeAction(String title, A5.a_2 onClick, J0.n_2 modifier, String subtitle, A5.e_2 content, boolean enabled, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = SETTINGS_ROW_VARIANT;
         this.modifierOrTitle = title;
         this.onClick = onClick;
         this.shapeOrModifier = modifier;
